The traffic bill confirmation sheet never tells the screen that opened it what the user chose. Accepting either opens the external payment page or only calls a transition override on the host activity. Declining, pressing back or tapping outside just closes the sheet. Callers therefore cannot start their own screen on accept, and cannot react when the user backs out. The sheet should let a caller optionally learn whether the user accepted or declined, however the sheet was closed. Screens that do not ask for this should behave exactly as they do today.

Today the sheet is configured through setArguments(Context, boolean), which stores the context, the intent flag and a MainFunctions instance on the fragment. In onCreateView the cancel button only calls dismiss(). The accept button calls dismiss() and then branches on intent. When it is true it casts the context to Activity and calls overridePendingTransition with the slide animations. When it is false it calls functions.openLink with the bill payment address. Nothing is ever passed back to whoever showed the sheet.

That gap is clearest on the intent branch. overridePendingTransition only means something straight after an activity is started or finished. The sheet does neither, so the slide there has nothing to attach to unless the host does its own navigation at that moment. The host has no way to know the moment has come. On the decline side, a screen that wants to stay put, re-enable a button or record the refusal has no hook either.

I want a small optional callback with two methods. onAccepted runs after the sheet closes on accept. onDeclined runs when the user refuses. A caller registers it with a setter next to setArguments, and like the context and flag it lives only on this instance. A null listener leaves every path exactly as it is now. I prefer this to a third constructor-style argument on setArguments because existing calls keep compiling, and screens that don't care never touch it. I also prefer it to pushing a result through the fragment result API. Nothing else in this class uses Bundles or request keys, and a plain interface matches the way the context is handed over.

Order matters on accept. The listener has to run before the existing branch. Then an activity it starts is the one that overridePendingTransition applies to, which finally gives the slide a real target. On the payment-page branch the listener also runs first, then openLink follows as before. The sheet is still dismissed first, and the comment above that block needs updating to say the listener also runs while the context is still held, and why it comes before the transition.

Declining has three routes: the cancel button, the back key and a tap outside the sheet. The button calls dismiss(), which does not count as a cancel in DialogFragment, so I notify from the click handler itself. Back and outside taps cancel the dialog and reach onCancel, so I override it, call super, and notify there. Because dismiss() never calls onCancel, the button does not report twice. Accepting also goes through dismiss(), so an accept is never followed by a stray decline. That needs an import of DialogInterface for the onCancel signature.

Take a few inputs. With intent true and no listener, accept gives dismiss() then overridePendingTransition(slide_in_right, slide_out_right), the same as now. Cancel gives dismiss() alone, also the same. With intent true and a listener whose onAccepted starts an activity, accept now gives dismiss(), then startActivity inside the callback, then the slide override applied to that start. With intent false and a listener, accept gives dismiss(), onAccepted(), then openLink on the payment address. Pressing back gives onDeclined() exactly once.

Edge cases: the listener is not saved across recreation, just as the context is not. A recreated sheet would already fail in onCreateView on the missing context, so this adds no new hazard. A caller can pass null to the setter to detach. The header comment and the existing intent documentation stay accurate, since the flag's meaning is unchanged.

A test should show the fragment with a recording listener. Clicking accept should record one acceptance and no decline, for both flag values. Clicking cancel should record one decline. Cancelling the dialog through its cancel call should also record one decline. A last case with no listener set should confirm that accept and cancel still behave as before without throwing.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,6 +33,10 @@
      * payment page.
      */
     private boolean intent;
+    /**
+     * Optional receiver of the user's answer. Like the context, it lives only on this instance.
+     */
+    private OnChoiceListener choiceListener;
 
     public static TrafficBillBSFragment newInstance() {
         TrafficBillBSFragment f = new TrafficBillBSFragment();
@@ -46,6 +51,24 @@
         this.context = context;
         this.intent = intent;
         this.functions = new MainFunctions(context);
+    }
+
+    /**
+     * Tells the caller which way the user answered the sheet.
+     */
+    public interface OnChoiceListener {
+        /** Called after the sheet closes on accept, before the transition or payment page. */
+        void onAccepted();
+
+        /** Called when the user declines with the cancel button, back press or a tap outside. */
+        void onDeclined();
+    }
+
+    /**
+     * Registers a listener for the user's answer. Passing null removes it.
+     */
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        this.choiceListener = listener;
     }
 
     @Override
@@ -65,11 +88,20 @@
         binding.tvDesc.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/font_primary.ttf"));
         binding.btnAccept.setText(context.getString(R.string.accepted));
         binding.btnCancel.setText(context.getString(R.string.not_accepted));
-        binding.btnCancel.setOnClickListener(v -> dismiss());
+        binding.btnCancel.setOnClickListener(v -> {
+            dismiss();
+            if (choiceListener != null) {
+                choiceListener.onDeclined();
+            }
+        });
         binding.btnAccept.setOnClickListener(v -> {
             // The sheet is dismissed before the chosen action runs; the context is still held in
-            // the field, so the cast and openLink that follow can use it.
+            // the field, so the listener, the cast and openLink that follow can use it. The
+            // listener runs first so that an activity it starts gets the slide transition below.
             dismiss();
+            if (choiceListener != null) {
+                choiceListener.onAccepted();
+            }
             if(intent) {
                 ((Activity) context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
             } else {
@@ -78,4 +110,13 @@
         });
         return binding.getRoot();
     }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        // Back press or a tap outside; dismiss() from the buttons does not come through here.
+        super.onCancel(dialog);
+        if (choiceListener != null) {
+            choiceListener.onDeclined();
+        }
+    }
 }
